When nothing is selected yet, this dropdown field shows a blank value: a null selection turns into an empty string before the labeled field is rendered. The user gets no hint of what to pick. Callers should be able to supply hint text that appears while there is no selection. Existing callers that supply nothing must keep today's blank display.

Today `invoke` works out the displayed text from `content`. If `content` is null, the replace group -2045943080 runs empty and `str` stays null. Otherwise the formatter held in `leadingIcon` is called with the value and the composer. Any null that is left becomes the empty string. That text then goes to `ComposeParcelUtils.renderLabeled` together with `elevation` and the remembered decoration lambda. An unselected field therefore renders exactly like a field whose value formats to nothing. The lambda carries no caller-supplied text for that case, so there is no gap to fill it from.

I will add a `placeholder` string to the lambda's state and use it only at the point where a missing display text is resolved. If the formatter produced nothing and a placeholder is set, the placeholder is shown. If no placeholder is set, the result is the same empty string as before.

I will not apply the fallback when the formatter returns an empty string for a real value. An empty string for a present selection is a deliberate result of the formatter, and showing a hint then would suggest the field is unset when it is not. The null case is exactly "no selection or nothing to display", which is what a placeholder is meant for.

Call sites must not break. The lambda is built through its constructor, so I keep the existing thirteen-argument constructor unchanged in shape. It now delegates to a new constructor that takes one more trailing `String`, passing null for it. Every current caller compiles as before and gets the blank fallback it gets today. Only callers that want a hint need the longer constructor.

Nothing else in `invoke` needs to change. The decoration lambda, the remembered `StateLambda` toggle, the FullStory mask choice and the `MenuPopup` items all keep their inputs. `obj4`, not the display text, is still what `FieldDecorationContent` and `ForEachItemContent` receive. So selection logic and the checked state do not depend on the placeholder.

Take `content` null with a placeholder of "Choose one". Today `renderLabeled` receives "". With the change it receives "Choose one". With `content` set and a formatter returning "Germany", both versions pass "Germany". Built through the old constructor with `content` null, the new code still passes "". A test should pin down three cases. First, the placeholder appears only when the resolved text is null. Second, a non-null formatted value always wins over it. Third, the short constructor leaves the rendered text as it was.

@@ -36,7 +36,13 @@
     public final Function3 suffix;
     public final Function1 onChange;
 
+    public final String placeholder;
+
     public ComposableContentLambda4(Object obj, float f, MutableState mutableValue, boolean z, Function3 function3, int i, boolean z2, String str, Function3 function32, List list, Function3 function33, Function3 function34, Function1 function1) {
+        this(obj, f, mutableValue, z, function3, i, z2, str, function32, list, function33, function34, function1, null);
+    }
+
+    public ComposableContentLambda4(Object obj, float f, MutableState mutableValue, boolean z, Function3 function3, int i, boolean z2, String str, Function3 function32, List list, Function3 function33, Function3 function34, Function1 function1, String str2) {
         this.content = obj;
         this.elevation = f;
         this.state = mutableValue;
@@ -50,6 +56,7 @@
         this.prefix = function33;
         this.suffix = function34;
         this.onChange = function1;
+        this.placeholder = str2;
     }
 
     @Override
@@ -75,7 +82,8 @@
                 composer.endReplaceGroup();
             }
             if (str == null) {
-                str = "";
+                String hint = this.placeholder;
+                str = hint != null ? hint : "";
             }
             float f = this.elevation;
             Function3 function32 = this.trailingIcon;
